When a learner reviews a committed question, the line with their own answer only lists the options they picked. They have to compare it with the correct answer themselves, a multiple choice with one option missing looks like any other answer, and a skipped question leaves the line empty. Let a screen turn on a result for that line, off by default, which tells a right, wrong, incomplete or unanswered question apart in words and colour. It must appear only once the question is committed or the adapter is in committed mode. Screens that do not turn it on must look as they do now.

The user's-answer line is filled by a single assignment in the bind: userSelect is joined with "、" through AnswerJoinFunction, and the result goes straight into yourAnswer.text. Nothing in that assignment compares the picks with the correct positions. The learner therefore gets a bare list such as "A" or "A、C" and has to work out alone whether it is right. If userSelect is null, the safe call yields null and the line stays empty, which could equally be taken for a display fault.

The comparison matters most for multiple choice. Suppose the correct positions are 0 and 2 and the learner picked only 0. AnswerJoinFunction probably turns positions into option letters, so the line reads "A" today, exactly as it would for a question whose whole answer is A. A learner who missed one option made a different mistake from one who picked a wrong option, and the page should say so. The adapter does have an onSureClick callback with an isRight flag, but a Boolean cannot express that difference, and the callback does not put anything on this line.

I therefore want four outcomes: right, wrong, incomplete and unanswered. A small private enum suits this, because each outcome needs a label and a colour and both stay together in one place. The labels are literal Chinese strings, in keeping with the "、" separator that the bind already writes directly. A right answer is green, a wrong one red, an incomplete one orange and an unanswered one grey.

The feature is a public flag on the adapter, showResult, next to showDescription and false by default. I could tie it to the constructor's second argument instead, since the exam screen passes true there and the test screen passes false. That would change what one of those screens shows without anyone asking for it. With a separate flag both constructor calls and both setData calls keep working as they are, and each screen can opt in when its layout is ready. The flag is read during the bind, so a screen that changes it while pages are displayed has to rebind them, and the KDoc on the flag says so.

The result must not appear too early. Picks can still change before a question is committed, and a result shown at that stage would give the answer away. The bind therefore asks for a result only when showResult is on and either committed or the question's own hasCommit is true. In every other case the result is null, and yourAnswer.text receives the same joined string as before, including null for a null userSelect.

The judgement itself compares sets. A learner may tap C before A, so userSelect can hold 2 and then 0 while answerIndex holds 0 and 2, and list equality would call that wrong. As sets they are equal, so the outcome is right. If the sets differ but every pick is among the correct positions, the answer is incomplete; any pick outside them makes it wrong, even if other picks are correct. For a question with a single correct position the incomplete outcome cannot occur, because a non-empty subset of one element is that element.

Two inputs need care. An empty or null userSelect is checked first and gives unanswered, because that statement holds whatever the correct answer is. After that, answerIndex may contain -1 when an answer letter could not be matched to a label. Comparing picks with -1 would keep every learner from being marked right because of bad question data, so the helper returns null there and the line shows only the picks, in its normal colour.

With the flag on and the question committed, picks of 0 against correct positions 0 and 2 now give "A（漏选）" in orange, assuming the letters come out as expected. Picks of 0 and 2 give "A、C（正确）" in green, where the line reads "A、C" today. A null userSelect gives "未作答" in grey instead of an empty line. In that last case the label stands alone, since there are no picks to put before the brackets.

Colour brings a recycling problem. RecyclerView reuses a holder for another question, so a red line from a wrong answer could carry over to a page that has no result. The holder therefore keeps the colours that yourAnswer has when the holder is created, as a ColorStateList read from textColors, and the bind restores them whenever the result is null. Using the ColorStateList rather than a fixed default colour keeps whatever the layout or theme sets, including any state-dependent colours.

A test should pin down the four outcomes, the reversed pick order and the unmatched answer that yields no result. It should also bind an uncommitted question with the flag on and expect the plain joined picks, and bind a committed one with the flag off and expect the same. Finally, it should reuse one holder for a wrong question and then for an uncommitted one, and check that the text colours return to their initial value. The comment above the assignment also needs rewording, because a null userSelect no longer always leaves the text empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     var showDescription = true
 
     /**
+     * Whether the user's-answer line also tells if the answer is right, wrong, incomplete or
+     * missing. It applies only to committed questions and takes effect on the next bind.
+     */
+    var showResult = false
+
+    /**
      * Replaces the whole list and redraws every page. addAll copies the bean references, so later
      * changes to datas itself don't reach questions, but the beans are shared.
      */
@@ -56,6 +64,30 @@
         questions.clear()
         questions.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    private enum class AnswerResult(val label: String, val color: Int) {
+        RIGHT("正确", Color.parseColor("#2E7D32")),
+        WRONG("错误", Color.parseColor("#C62828")),
+        INCOMPLETE("漏选", Color.parseColor("#EF6C00")),
+        UNANSWERED("未作答", Color.parseColor("#757575"))
+    }
+
+    /**
+     * Compares the picked positions with the correct ones, whatever order they were picked in.
+     * Returns null when the correct answer is unknown.
+     */
+    private fun judgeAnswer(userSelect: Collection<Int>?, answerIndex: List<Int>): AnswerResult? {
+        val picks = userSelect.orEmpty().toSet()
+        val correct = answerIndex.toSet()
+        return when {
+            picks.isEmpty() -> AnswerResult.UNANSWERED
+            // An answer letter that matches no label is stored as -1, so picks can't be judged.
+            -1 in correct -> null
+            picks == correct -> AnswerResult.RIGHT
+            correct.containsAll(picks) -> AnswerResult.INCOMPLETE
+            else -> AnswerResult.WRONG
+        }
     }
 
     class MyViewHolder(var binding: AdapterDriveTestBinding) :
@@ -66,6 +98,8 @@
         val analysisLayout: LinearLayout
         val answerText: TextView
         val yourAnswer: TextView
+        //你的答案的默认文字颜色
+        val yourAnswerColors: ColorStateList = binding.tvYourAnswer.textColors
         val yourAnswerHint: TextView
         val analysisText: TextView
         val sureImage: ImageView
@@ -217,9 +251,26 @@
 
             // Confirm commits a multiple choice; with nothing picked it asks for a pick.
             sureImage.setOnClickListener(DriveOptionSubmitListener(adapter))
-            // The user's picks are joined with "、" through AnswerJoinFunction, and a null
-            // userSelect leaves the text empty.
-            yourAnswer.text = questions[position].userSelect?.joinToString("、", transform = AnswerJoinFunction(this@DriveQuestionAdapter))
+            // The user's picks are joined with "、" through AnswerJoinFunction. When no result is
+            // shown, a null userSelect leaves the text empty.
+            val picked = questions[position].userSelect?.joinToString("、", transform = AnswerJoinFunction(this@DriveQuestionAdapter))
+            // Picks can still change before the commit, so there is no result until then.
+            val result = if (showResult && (committed || questions[position].hasCommit)) {
+                judgeAnswer(questions[position].userSelect, answerIndex)
+            } else {
+                null
+            }
+            yourAnswer.text = when (result) {
+                null -> picked
+                AnswerResult.UNANSWERED -> result.label
+                else -> "$picked（${result.label}）"
+            }
+            // Holders are reused, so the default colours are restored when there is no result.
+            if (result != null) {
+                yourAnswer.setTextColor(result.color)
+            } else {
+                yourAnswer.setTextColor(yourAnswerColors)
+            }
             // showDescription is read only here, so a change to it shows only after a rebind.
             if (showDescription) {
                 descLayout.visibility = View.VISIBLE
